The clock checks here only print a message, and each takes its start reading once and tests it on the spot. A program cannot find out whether the system clock moved back, or by how much, over a longer run of readings. Let callers choose how many readings to take and get back the largest backward jump in milliseconds, with nothing printed. Reject counts too small to compare. The existing checks stay unchanged.

The header describes the clock helpers as instance methods that compare fresh reads with a start time and print one of three messages. checkClockOffset shows the pattern: it is void, stores one System.currentTimeMillis() value in start, and immediately asks whether another read is smaller. That leaves two gaps. The caller gets no value to act on, and the window in which a backward adjustment can be caught is the tiny gap between start and the read that follows it.

I want a separate method that takes a number of reads and returns a long. Changing a void check to return something would alter a signature that other code may rely on, and it would still cover only one short moment. So largestBackwardStep(int reads) sits beside the checks, prints nothing, and leaves them alone. It needs no fields and calls no other member, which keeps the header's claim about independent calls true. The header's list of what the class offers does need a mention of it, because this clock helper returns a number instead of printing.

The main choice is what each read is compared with. Holding on to the first value, as start does, would hide a drop that happens after the clock has already advanced. I compare each read with the one just before it. Suppose the clock gives 7000, 7001, 6996, 6998. In the present pattern start is 7000 and the next read is 7001, so the less-than test is false and the backward branch is not entered; the later fall goes unnoticed. With four reads the new method sees differences of -1, 5 and -2 and returns 5. For 7000, 7000, 7003 with three reads the differences are 0 and -3, so it returns 0. Two separate falls of 3 and 4 give 4, not 7, because this is the largest single step and not a total; the comment says "between neighbouring reads" for that reason.

A count of 0, 1 or a negative number leaves no pair to compare. Returning 0 there would look like a healthy clock, so I throw IllegalArgumentException with the offending count in the text. Two is the smallest useful value and gives exactly one comparison. Starting largest at 0 means forward movement never produces a negative result. The loop does not sleep, so the time it spans depends entirely on the count, and the comment should say so to keep anyone from reading it as a timed watch.

The method reads the real clock, so a test cannot force a backward step without outside help. It can still pin down that 1, 0 and -1 throw, that 2 is accepted, that the result is never negative, and that standard output stays empty. The 7000, 7001, 6996, 6998 case is best checked by reading the loop through by hand.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless helpers: static methods that print a greeting, methods that always end by
  * throwing a RuntimeException around a checked Exception, instance methods that compare fresh
- * clock reads with a start time and print one of three messages, a Date factory for the current
+ * clock reads with a start time and print one of three messages, one method that returns the
+ * largest backward clock step over a run of reads, a Date factory for the current
  * instant, and empty loops. The class keeps no fields and no member calls another, so calls are
  * independent and may come in any order.
  */
@@ -148,6 +149,35 @@
         }
     }
 
+    /**
+     * Reads the clock the given number of times in a row and returns the largest backward step
+     * between neighbouring reads, in milliseconds, or 0 if the clock never went back. Prints
+     * nothing. Example: reads of 7000, 7001, 6996 and 6998 give 5. There is no pause between
+     * reads, so the time covered depends only on the count.
+     *
+     * @param reads how many times to read the clock, at least 2
+     * @throws IllegalArgumentException if reads is less than 2, as there is no pair to compare
+     */
+    public long largestBackwardStep(int reads) {
+        if(reads < 2) {
+            throw new IllegalArgumentException("reads must be at least 2, was " + reads);
+        }
+
+        long largest = 0;
+        long previous = System.currentTimeMillis();
+        for(int i = 1; i < reads; i++) {
+            long current = System.currentTimeMillis();
+            // positive only when the clock went back since the read before
+            long step = previous - current;
+            if(step > largest) {
+                largest = step;
+            }
+            previous = current;
+        }
+
+        return largest;
+    }
+
     public void checkClockOffset() {
         long start = System.currentTimeMillis();
 
